The communication tab test leaves two gaps. Once student1 is logged in, it compares the two blocks but never says that the header's right view must be visible, so a search button that stays hidden for users would go unnoticed. It also never covers a guest who opens the login screen and closes it without logging in. That guest should still find the complete guest layout on the tab and be able to open the login screen again. Please cover both, keep every existing check, and keep the class description accurate.

The guest half of the present test makes three checks on the page: ll_no_login is VISIBLE, ll_login is GONE, and the header's right view is INVISIBLE. The half that follows the student1 login makes only two, with the block values swapped. The right view's visibility is pinned for guests and left open for users, although the difference between the two states is the whole point of the test.

The later use of the right view does not close that gap. The class description says that this view opens LocationSearchFragment, and the test ends by checking that fragment. But performClick on an Android view runs the click listener whatever the view's visibility is. A test that taps the button in this way therefore proves that the listener is wired, not that a person could see the button.

Take a regression where the page forgets to show the right view after login. The blocks still read GONE and VISIBLE, so the present assertions pass, and the search fragment can still open from a button nobody sees. With a visibility check in the user state, the expected value is View.VISIBLE, which is 0, and the actual value is View.INVISIBLE, which is 4. The test then stops right there, before it gets to the tab titles.

The second gap is the guest who changes their mind. The present scenario taps tv_login_now, checks that LoginActivity is the started component, and moves on to a real login, which hands back a new main activity. Nothing looks at the old main activity again. If the page hid ll_no_login as soon as the login text was tapped, a guest who backed out would face an empty tab, and the present assertions would not notice. In the new scenario the same fault gives GONE, 8, where VISIBLE, 0, is expected.

I put that path in a test of its own instead of squeezing it into the existing one. The existing method already covers two states, and a failure in the middle of it hides everything after it. A separate method starts from the splash screen, opens LoginActivity through the intent that the page really sent, finishes it without entering an account, taps the tab again, and checks the guest layout. It then taps tv_login_now a second time and expects another LoginActivity start, which shows that the entry point is not used up by the first tap.

The guest checks are now needed in two places, so I gather them in one small helper and give the user state a matching one. All three guest assertions and both user assertions keep their expected values, and the user helper gains the right view. With the two side by side, it is plain that each state settles the same three views. A single helper with a boolean would be shorter, but conditional expected values are harder to read when an assertion fails.

A few details need care. I call ChatTestSupport.pace() between one tap and the next, as the existing scenario does, since the app probably ignores clicks that follow one another too quickly. I also look the page up again after the login screen closes, so the check does not depend on a view held from before. The new test relies on starting as a guest even when the other method has logged in earlier in the same run. The shared test support probably resets that between tests, but it still has to be checked by running both methods in either order.

The limit of the second scenario is that finishing the login activity in Robolectric does not by itself take the main activity through a pause and a resume. The test pins what the page shows after the tab is tapped again, not every callback a device would deliver. The class description has to mention the visible right view and the abandoned login, because it lists what is checked and would otherwise fall short.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric, against the test server from AppTestSupport.Server, to check
  * the communication tab in both login states. As a guest, the tab shows the no-login block, the
- * header's right view is invisible, and tapping the login-now text starts LoginActivity. After
- * logging in as student1, the logged-in block shows the three chat tab titles in resource order,
- * and the header's right view opens LocationSearchFragment inside a ContainerActivity. The private
- * helpers tap the bottom tab, wait, and return the view of the fragment tagged "tab2".
+ * header's right view is invisible, and tapping the login-now text starts LoginActivity. A guest
+ * who closes the login screen without logging in keeps that layout and can open the screen again.
+ * After logging in as student1, the logged-in block shows the three chat tab titles in resource
+ * order, and the header's right view is visible and opens LocationSearchFragment inside a
+ * ContainerActivity. The private helpers check the layout of each login state, tap the bottom tab,
+ * wait, and return the view of the fragment tagged "tab2".
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub;
 
@@ -44,9 +46,7 @@
         // expected to show the guest layout.
         Activity main = AppTestSupport.launch(AppTestSupport.nextStarted(splash));
         View page = communication(main);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_login).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_login).getVisibility());
-        assertEquals(View.INVISIBLE, ((SimpleHeader) page.findViewById(R.id.simple_header)).getRightView().getVisibility());
+        assertGuestLayout(page);
         ChatTestSupport.pace();
         page.findViewById(R.id.tv_login_now).performClick();
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
@@ -56,8 +56,7 @@
         // to the activity shown before the login.
         main = AppTestSupport.login("student1", "123456");
         page = communication(main);
-        assertEquals(View.GONE, page.findViewById(R.id.ll_no_login).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_login).getVisibility());
+        assertUserLayout(page);
         String[] titles = main.getResources().getStringArray(R.array.chat_tabs);
         // The expected string is built with a newline after each title, so three titles give
         // "a\nb\nc\n"; an extra tab or a different order fails the match.
@@ -68,6 +67,39 @@
         ContainerActivity container = AppTestSupport.launch(search);
         Fragment shown = container.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertEquals(LocationSearchFragment.class, shown.getClass());
+    }
+
+    @Test
+    public void guestWhoClosesTheLoginScreenStaysGuestAndCanOpenItAgain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity main = AppTestSupport.launch(AppTestSupport.nextStarted(splash));
+        View page = communication(main);
+        ChatTestSupport.pace();
+        page.findViewById(R.id.tv_login_now).performClick();
+        Activity login = AppTestSupport.launch(AppTestSupport.nextStarted(main));
+        assertEquals(LoginActivity.class, login.getClass());
+        // Leaves the login screen without entering an account.
+        login.finish();
+
+        ChatTestSupport.pace();
+        page = communication(main);
+        assertGuestLayout(page);
+        ChatTestSupport.pace();
+        page.findViewById(R.id.tv_login_now).performClick();
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
+    }
+
+    private static void assertGuestLayout(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_login).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.INVISIBLE, ((SimpleHeader) page.findViewById(R.id.simple_header)).getRightView().getVisibility());
+    }
+
+    private static void assertUserLayout(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.ll_no_login).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_login).getVisibility());
+        // performClick also works on a hidden view, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, ((SimpleHeader) page.findViewById(R.id.simple_header)).getRightView().getVisibility());
     }
 
     private static View page(Activity main) {
